On the pronunciation result page, students see fluency, integrity, accuracy, tone and stress only as progress bars, so they can't tell an 82 from an 86. An empty bar is also ambiguous: a real zero looks the same as a score that never arrived.

Tapping a dimension should briefly show its name and exact score, or say that there is no score yet. Screen readers should get the same text. Quick taps across dimensions must not queue up messages, and none should linger after leaving the page. Bars, row visibility and the locked panel stay as they are.

The dimension part of this page draws five bars: fluency, integrity, accuracy, tone and stress. Each value goes through DataUtils.convertToInt and straight into animateProgress, and that is the last the page does with it. The number exists for a moment as an int argument and is then only visible as the length of a bar. A student who wants to know whether a redo moved fluency from 82 to 86 has to judge it by eye.

There is a second, quieter loss. The three basic scores are parsed with a default of 0, so an unparsable value and a genuine zero both end as an empty bar. Tone and stress are treated differently: they parse with -1 for the visibility test, and the row disappears when the result is negative. So the page already has a convention for "no value", but it applies it to only two of the five rows and forgets it in the other three.

What I want is a way to read the exact figure without redesigning the page. The obvious alternative is a number printed beside each bar, but that needs new views in the layout, and this class can only work with the ids it finds there. The five rows are already fields of this activity, so making them tappable and answering with a short Toast stays entirely inside this class and leaves the resting look of the page alone.

For the tap itself I follow the path the other controls use. The activity registers itself as the click listener and onViewClick separates the views by id, so the five rows join that registration and get one shared case. The locked panels keep their own case, which calls checkGrade, and redo, the switch button and the title icon keep theirs. The comments that list what is registered and what passes through onViewClick need to mention the rows too, or they fall out of date.

The next question is where the tap gets its text. Reading submitResult again on each tap would mean a second mapping from view to getter, with its own parsing that could drift from what the bar shows. I would rather prepare the text at the moment the bar is drawn and leave it on the row. A view's content description is a natural home for it: the same sentence then serves screen readers, and the tap handler only has to show what the row already carries. Bar, spoken text and Toast all come from one parsed int.

That leads to a small helper that binds one row: it takes the row, its bar, a name, the parsed score and whether the row is visible. A hidden row loses its description and gets no animation. A visible one gets its text and its bar. This replaces the present sequence of five visibility calls followed by five animation calls, two of which ask the row for the visibility that was set just before. With the decision passed in as a boolean, there is no need to read it back from the view.

All five values are now parsed once with a default of -1. For tone and stress the rule is unchanged: the flag must allow the row and the value must be 0 or more. For the three basic rows only the flag decides, as before, so a missing score still leaves the row on the page. The bar is given the larger of the score and 0, which keeps it empty for a missing value, exactly as the old default of 0 does.

Take a result with fluency "85", an accuracy value that does not parse, and tone "85", on a type that allows tone. Under the present lines fluency climbs to 85, accuracy falls back to 0 and stays empty, and the tone row is shown and climbs to 85; nothing anywhere says 85. Under the new lines the bars end in the same places, but tapping fluency shows "流利度:85分", tapping accuracy shows "准确度:暂无评分", and tapping tone shows "语调:85分".

Now take accuracy "0". The present lines parse it to 0 and the bar is empty, the same picture as in the unparsable case. With the new lines the bar is still empty but the text reads "准确度:0分". That is the distinction a student cares about, because a zero is a judgement on the recording while a missing score is not. If stress does not parse, its row is hidden both before and after, so there is nothing to tap and the "暂无评分" wording only ever appears on the three basic rows.

Grade permission needs care, because exact scores must not become easier to reach than the bars. The other branch of setDegreeVisibility hides layoutDegreeVip and shows layoutDegreeNovip, and the rows probably sit inside the hidden container, but I don't want to depend on the nesting. The tap handler therefore checks showGrade itself and does nothing without it. A description left from an earlier draw cannot be shown through a tap after the permission has gone.

A row that has never been bound carries no description. That can happen when the page has nothing to draw for the dimensions, and the handler simply returns in that case. This is also why I prefer reading the row over reading submitResult in the handler: there is no result object to be null there, and no text appears for a row the page has not filled.

Toasts are queued by the system, so a student tapping down the five rows would otherwise watch five messages play out one after another. I keep the current Toast in a field and cancel it before showing the next. The onStop override currently does nothing beyond calling super, which makes it the right place to cancel whatever is still showing, so a score does not hang over the analysis or item page that opens next. The Toast is built with the application context, since it needs nothing from the activity.

Outside this page nothing should notice. HwDetailFragment and PhoneticStudyAct start the activity with an Intent, and HwContentUtil asks it for getHwcid; no extra and no public method changes for them. The one thing to check by eye is the Chinese naming of the five dimensions, which should match the captions in the layout. I use 流利度, 完整度, 准确度, 语调 and 重音, and if the layout words one of them differently the string here should follow it.

A test should pin the text and the bar together: a parsed score, a real zero and an unparsable value on a basic row, plus tone or stress with an unparsable value, where the row must be gone and have no description. It should also tap a bound row with showGrade false and expect no message, tap two rows in quick succession and expect only the second text to remain, and stop the activity while a message is up and expect it to be cancelled. The 2000 ms animation needs no new coverage, because animateProgress itself keeps its behaviour and only receives its score from a different caller.

@@ -3,8 +3,9 @@
  * reads the result, the item details and launch codes from the Intent, then shows score, duration,
  * two count labels and per-dimension progress bars chosen by task type and VIP permission.
  * onResume re-reads the VIP power entity and redraws the score and type layout each time the page
- * returns to the front. Taps on redo, analysis, the locked panels, the menu button and back all go
- * through onViewClick. The static LaunchFlags.clickGuard and LaunchFlags.analysisOpening debounce
+ * returns to the front. Taps on redo, analysis, the locked panels, the dimension rows, the menu
+ * button and back all go through onViewClick; a dimension row answers with its exact score.
+ * The static LaunchFlags.clickGuard and LaunchFlags.analysisOpening debounce
  * redo and analysis, and resume, cancel, failure, back and destroy clear them.
  */
 package com.lanvifen.studentshd.studycenter.activity;
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvifen.studentshd.EkwStudentApp;
 import com.lanvifen.studentshd.R;
@@ -89,6 +91,11 @@
      * value is 0 or more.
      */
     private ProgressBar pbFluency, pbIntegrity, pbAccuracy, pbTone, pbStress;
+    /**
+     * The exact-score message of the last tapped dimension row, kept so that the next tap or
+     * onStop can cancel it.
+     */
+    private Toast dimensionToast;
     /**
      * Two label/count pairs filled by setSpecialLabels: tvNum1 shows getBetter() and tvNum2 shows
      * getBad() from the submit result.
@@ -367,8 +374,13 @@
      * 设置点击事件
      */
     private void showPermissionSettingDialog() {
-        // Registers this activity for both locked panels, redo, analysis, back, the switch button
-        // and the right title icon; onViewClick tells them apart by view id.
+        // Registers this activity for the five dimension rows, both locked panels, redo, analysis,
+        // back, the switch button and the right title icon; onViewClick tells them apart by view id.
+        layoutFluency.setOnClickListener(this);
+        layoutIntegrity.setOnClickListener(this);
+        layoutAccuracy.setOnClickListener(this);
+        layoutTone.setOnClickListener(this);
+        layoutStress.setOnClickListener(this);
         layoutScoreNovip.setOnClickListener(this);
         layoutDegreeNovip.setOnClickListener(this);
         layoutDoagin.setOnClickListener(this);
@@ -407,6 +419,14 @@
             case R.id.layout_score_novip:
                 // Both locked panels only open the VIP dialog, through checkGrade.
                 checkGrade();
+                break;
+            case R.id.layout_fluency:
+            case R.id.layout_integrity:
+            case R.id.layout_accuracy:
+            case R.id.layout_tone:
+            case R.id.layout_stress:
+                // Each row already carries its own score text, so one handler serves all five.
+                showDimensionScore(v);
                 break;
             case R.id.layout_doagin:
                 updateStatues();
@@ -602,26 +622,23 @@
             layoutDegreeNovip.setVisibility(View.GONE);
             layoutDegreeVip.setVisibility(View.VISIBLE);
 
-            layoutFluency.setVisibility(showFluency ? View.VISIBLE : View.GONE);
-            layoutIntegrity.setVisibility(showIntegrity ? View.VISIBLE : View.GONE);
-            layoutAccuracy.setVisibility(showAccuracy ? View.VISIBLE : View.GONE);
-            // Tone and stress parse with a default of -1, so a missing or unparsable value hides
-            // the row even when the flag allows it; "85" parses to 85, shows the row and fills the
-            // bar to 85.
-            layoutTone.setVisibility((showTone && DataUtils.convertToInt(submitResult.getTone(), -1) >= 0) ? View.VISIBLE : View.GONE);
-            layoutStress.setVisibility((showStress && DataUtils.convertToInt(submitResult.getStress(), -1) >= 0) ? View.VISIBLE : View.GONE);
-
-            // The three basic scores default to 0 when they do not parse, so the bar simply stays
-            // empty.
-            animateProgress(DataUtils.convertToInt(submitResult.getFluency(), 0), pbFluency);
-            animateProgress(DataUtils.convertToInt(submitResult.getIntegrity(), 0), pbIntegrity);
-            animateProgress(DataUtils.convertToInt(submitResult.getPronunciation(), 0), pbAccuracy);
-            // The visibility set just above decides whether tone and stress are animated, so
-            // hidden rows get no animator.
-            if (layoutTone.getVisibility() == View.VISIBLE)
-                animateProgress(DataUtils.convertToInt(submitResult.getTone(), 0), pbTone);
-            if (layoutStress.getVisibility() == View.VISIBLE)
-                animateProgress(DataUtils.convertToInt(submitResult.getStress(), 0), pbStress);
+            // Every score parses with a default of -1, so a missing or unparsable value stays
+            // distinct from a real 0.
+            int fluency = DataUtils.convertToInt(submitResult.getFluency(), -1);
+            int integrity = DataUtils.convertToInt(submitResult.getIntegrity(), -1);
+            int accuracy = DataUtils.convertToInt(submitResult.getPronunciation(), -1);
+            int tone = DataUtils.convertToInt(submitResult.getTone(), -1);
+            int stress = DataUtils.convertToInt(submitResult.getStress(), -1);
+
+            // The three basic rows stay visible without a score: the bar is empty and the score
+            // text says that there is none.
+            bindDimension(layoutFluency, pbFluency, "流利度", fluency, showFluency);
+            bindDimension(layoutIntegrity, pbIntegrity, "完整度", integrity, showIntegrity);
+            bindDimension(layoutAccuracy, pbAccuracy, "准确度", accuracy, showAccuracy);
+            // Tone and stress are hidden without a score even when the flag allows them; "85"
+            // parses to 85, shows the row and fills the bar to 85.
+            bindDimension(layoutTone, pbTone, "语调", tone, showTone && tone >= 0);
+            bindDimension(layoutStress, pbStress, "重音", stress, showStress && stress >= 0);
         } else {
             layoutDegreeVip.setVisibility(View.GONE);
             layoutDegreeNovip.setVisibility(View.VISIBLE);
@@ -650,6 +667,49 @@
         va.setDuration(2000);
         va.setTarget(bar);
         va.start();
+    }
+
+    /**
+     * 绑定单个评分项：显示状态、分数文字和进度条
+     *
+     * @param row     评分项所在行
+     * @param bar     该行的进度条
+     * @param name    评分项名称
+     * @param score   分数，小于 0 表示暂无评分
+     * @param visible 是否显示该行
+     */
+    private void bindDimension(LinearLayout row, ProgressBar bar, String name, int score, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // A hidden row keeps no score text and gets no animator.
+            row.setContentDescription(null);
+            return;
+        }
+        // The description is read out by screen readers and is also the text shown on a tap, so
+        // both always match the bar.
+        row.setContentDescription(getDimensionText(name, score));
+        animateProgress(Math.max(score, 0), bar);
+    }
+
+    /**
+     * 评分项文字，例如 "流利度:85分"；无分数时为 "流利度:暂无评分"
+     */
+    private String getDimensionText(String name, int score) {
+        return name + ":" + (score >= 0 ? score + "分" : "暂无评分");
+    }
+
+    /**
+     * 点击评分项时提示具体分数
+     */
+    private void showDimensionScore(View row) {
+        CharSequence text = row.getContentDescription();
+        // Without grade permission, or on a row that was never bound, the tap does nothing.
+        if (!showGrade || text == null) return;
+        // Cancelling the previous message keeps quick taps on several rows from queueing up.
+        if (dimensionToast != null)
+            dimensionToast.cancel();
+        dimensionToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        dimensionToast.show();
     }
 
     @Override
@@ -893,6 +953,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A score message must not stay on screen over the page that opens next.
+        if (dimensionToast != null) {
+            dimensionToast.cancel();
+            dimensionToast = null;
+        }
     }
 
     @Override
